The gas payment screen decides silently where the user lands. If someone ends up on gas_home instead of gas_payment, logcat does not say whether the selection was incomplete, had an unexpected type, was overwritten by saved state, or whether a deep link was tried and not opened. A base setup that returns false is equally silent.

Please make these decisions traceable in the log, including which of station, pump and pistol is missing, with warnings for abnormal cases. Log no selection values or deep link contents. Routing, restoring and saving must behave exactly as today.

The destination of this screen depends on several inputs: the selection in the intent, the deep link, the saved state, and whether the router is initialized. The code combines them correctly as far as I can tell, but it records nothing about the combination. When the result is gas_home, every cause looks the same from outside, and the only way to separate them is to attach a debugger at the right moment.

The largest blind spot is routeNext. It opens gas_payment only when station, pump and pistol are all non-null, and every other state falls into one else branch that opens gas_home. A selection that lacks only its pistol and a selection that was never delivered take the same path. The deep link test has a similar problem: a null deepLink and an openDeepLink call that returns false both continue to the selection check, although the second case means that a link was present and was not opened.

The next blind spot is the safe cast. Both readIntent and the restore step in initMapKit use `as? GasPistolSelection`, so a value of another class becomes null and is treated as if nothing had been passed. That tolerance is reasonable for an activity, and I want to keep it. However, a wrong type probably means a mistake in the code that built the intent or the bundle, and that mistake should leave a trace.

I use android.util.Log directly, because the class already depends on the Android platform and nothing in these lines offers a logger of its own. Normal decisions go out at debug level. Three cases are warnings: a value of the wrong type, a deep link that is present but not opened, and a super.initMapKit call that returns false. With that split, a reader can filter on warnings first and then lower the level to see the full sequence.

The cast and its warning belong in one small private function, because the intent path and the saved-state path need the same treatment. It takes the Serializable value and the name of the calling step, and returns either the selection or null, exactly as the inline cast does. A second private function turns a selection into a short description: none, complete, or missing followed by the names of the null parts. All messages that report the state of a selection use it, so the wording in readIntent can be matched with the wording in routeNext.

I considered letting that description also drive the routing condition, since both look at the same three properties. I decide against it. The route should not depend on a function that exists to build log text, and leaving the condition as it stands makes it easy to check that the routing is unchanged. The cost is that a fourth required part would have to be added in two places, which I accept for a condition this small.

Privacy limits what the messages may contain. A deep link can carry parameters, and a selection says where a user is refuelling, so I log only whether the link is present and which parts of the selection are missing. For a value of the wrong type I log its class name and not its contents. This matters because debug calls probably remain active in release builds unless the build strips them, which still has to be checked.

Take an intent whose selection has a station and a pump but no pistol, with no deep link. Today routeNext reaches the else branch and calls router.navigate("gas_home") without a word. With the change it makes the same call, but readIntent first reports the incoming selection as missing pistol and the deep link as absent, and routeNext then logs "routeNext: opening gas_home, selection [missing pistol]". The cause can be read directly from the last line.

Now take an intent whose EXTRA_GAS_PISTOL_SELECTION holds a String. Today the cast gives null and the value disappears. With the change the result is still null, but a warning reads "readIntent: ignored a selection of type java.lang.String", and the following debug line shows the incoming selection as none. An intent without the extra gives only the debug line with none, so the two cases can be told apart.

Order matters in a few places. In readIntent the message has to come before the incoming selection is copied with assignFrom, otherwise the current selection it reports would already hold the new values. The same applies in the restore step, where the saved selection overwrites the one from the intent: the message shows both states before assignFrom runs. In routeNext I log before router.navigate, so the decision is on record even if navigation itself fails.

In routeNext the combined deep link condition has to be split, because I need to know which half was false. I read deepLink into a local value and call openDeepLink at most once, only when the link is non-null, so the evaluation is the same as with the && form. When the router is not yet initialized, readIntent says that routing is deferred, which explains why no route message follows immediately. Saving also gets one debug line, so that the state written by onSaveInstanceState can be compared with the state found on the next restore.

Nothing visible to callers changes. The router maps "gas_payment_by_amount" to this class, and GasPaymentLauncher builds a key from the class name, so the class name stays as it is. The extra name and selectionKey are untouched as well, and the new helpers and the log tag are private. The existing comments on priority and on the overwriting order remain true, so I leave them in place.

A test should pin the destination together with the message: a complete selection leads to gas_payment, one with a missing pistol leads to gas_home and names pistol, and a link that is not opened gives a warning before the selection decides. It should also cover a String in the extra and in the saved bundle, expecting a warning and no exception. Plain JVM tests need a working android.util.Log, for example through Robolectric, because the stub in the SDK jar throws by default. One assertion should confirm that no station, pump or pistol value appears in the captured output.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import java.io.Serializable
 import javax.inject.Inject
 import kz.velreno.R
 import kz.velreno.base.MapController
@@ -49,8 +51,15 @@
     }
 
     private fun readIntent(intent: Intent) {
-        val selection = intent.getSerializableExtra("EXTRA_GAS_PISTOL_SELECTION") as? GasPistolSelection
+        val selection = asSelection(intent.getSerializableExtra("EXTRA_GAS_PISTOL_SELECTION"), "readIntent")
         deepLink = intent.getDeepLink()
+
+        // Logged before the incoming selection is copied, so both states are visible. Only the
+        // presence of the deep link is logged, because its contents may be private.
+        Log.d(TAG, "readIntent: incoming selection [${describeSelection(selection)}], " +
+                "current selection [${describeSelection(this.selection)}], " +
+                "deep link ${if (deepLink != null) "present" else "absent"}")
+
         if (selection != null)  {
             // Later selections are copied in with assignFrom rather than replacing the reference,
             // so the holder's object stays current.
@@ -61,19 +70,33 @@
 
         // While the router is not initialized, routing is left to the callback given to
         // router.attach in onRestoreState.
-        if (router.isInitialized) routeNext()
+        if (router.isInitialized) {
+            routeNext()
+        } else {
+            Log.d(TAG, "readIntent: router not initialized, routing deferred")
+        }
     }
 
     private fun routeNext() {
         // A deep link the navigator opens takes priority. Otherwise, for example, a selection with
         // station and pump but no pistol goes to gas_home.
-        if (deepLink != null && activityDeepLinkHandler.openDeepLink(deepLink!!)) return
+        val link = deepLink
+        if (link != null) {
+            if (activityDeepLinkHandler.openDeepLink(link)) {
+                Log.d(TAG, "routeNext: deep link opened")
+                return
+            }
+            Log.w(TAG, "routeNext: deep link not opened, routing by selection")
+        }
 
+        val selectionState = describeSelection(selection)
         if (selection?.station != null
                 && selection?.pump != null
                 && selection?.pistol != null) {
+            Log.d(TAG, "routeNext: opening gas_payment, selection [$selectionState]")
             router.navigate("gas_payment")
         } else {
+            Log.d(TAG, "routeNext: opening gas_home, selection [$selectionState]")
             router.navigate("gas_home")
         }
     }
@@ -83,7 +106,10 @@
     }
 
     override fun initMapKit(savedInstanceState: Bundle?): Boolean {
-        if (!super.initMapKit(savedInstanceState)) return false
+        if (!super.initMapKit(savedInstanceState)) {
+            Log.w(TAG, "initMapKit: base setup returned false, gas payment flow not set up")
+            return false
+        }
 
         setContentView(R.layout.activity_gas_payment)
 
@@ -95,8 +121,15 @@
         if (savedInstanceState != null) {
             // Runs after readIntent, so a saved selection overwrites the intent's selection;
             // selectionReceived keeps the value the intent set.
-            val saved = savedInstanceState.getSerializable(selectionKey) as? GasPistolSelection
-            if (saved != null) selection!!.assignFrom(saved)
+            val saved = asSelection(savedInstanceState.getSerializable(selectionKey), "initMapKit")
+            if (saved != null) {
+                Log.d(TAG, "initMapKit: selection [${describeSelection(selection)}] " +
+                        "overwritten by saved selection [${describeSelection(saved)}]")
+                selection!!.assignFrom(saved)
+            } else {
+                Log.d(TAG, "initMapKit: no saved selection to restore, " +
+                        "keeping [${describeSelection(selection)}]")
+            }
         }
 
         attachRouter(router)
@@ -124,10 +157,38 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState: saving selection [${describeSelection(selection)}]")
         outState.putSerializable(selectionKey, selection)
 
         super.onSaveInstanceState(outState)
     }
 
     override val mapViewId: Int? get() = null
+
+    // A value of another type is treated as if there were no selection. The warning names only
+    // the class of the value, not its contents.
+    private fun asSelection(value: Serializable?, source: String): GasPistolSelection? {
+        val selection = value as? GasPistolSelection
+        if (value != null && selection == null) {
+            Log.w(TAG, "$source: ignored a selection of type ${value.javaClass.name}")
+        }
+        return selection
+    }
+
+    // Tells which parts are missing, for log messages only. The station, pump and pistol values
+    // themselves are never included.
+    private fun describeSelection(selection: GasPistolSelection?): String {
+        if (selection == null) return "none"
+
+        val missing = mutableListOf<String>()
+        if (selection.station == null) missing.add("station")
+        if (selection.pump == null) missing.add("pump")
+        if (selection.pistol == null) missing.add("pistol")
+
+        return if (missing.isEmpty()) "complete" else "missing ${missing.joinToString()}"
+    }
+
+    private companion object {
+        const val TAG = "GasPaymentActivity"
+    }
 }
